The discount badge on the detail image pages only looks right when the rate is a plain number and a colour is always given. A missing rate shows as "%null", a rate that already carries a percent sign shows as "%%20", a rate like "15.0" keeps its decimals, and a colour id of 0 makes the page fail while its view is built. Pages without a usable discount should show no badge, rates should read cleanly, and a missing colour should fall back to the layout's own text colour. Images and saved pages must keep working as they do now.

Today the fragment takes the rate as a raw string from its arguments and writes it into `discountAmn` as `"%" + discountRate`. Both texts are then coloured with `getResources().getColor(mDiscountColor)`. None of this checks what arrives. The rate is whatever string the adapter passed to `newInstance`, and the colour is whatever int it passed, read back in `onCreate` with `getInt`, which gives 0 when nothing is stored.

That leads to three visible faults, all in the badge. When the rate is null, the string concatenation prints "%null" in the discount colour. When the rate already has a percent sign, for example "%20", the page shows "%%20". When it is "15.0", the page shows "%15.0". The colour is worse: 0 is never a valid resource id, so `getColor(0)` throws a not-found exception from `onCreateView`, and the page is never built. The adapters pass their own `mDiscountRate` and `mDiscountColor`, or values taken from a place object. Whether those can be null or 0 depends on the data behind them, but probably nothing guarantees they cannot.

I want to treat the badge as something the page may or may not have, not as a fixed pair of texts. The rate gets tidied once in `onCreate`, into either a clean display string or null, and that result decides whether the badge shows at all. I add a package-private static `normalizeDiscountRate` that trims the text, drops leading and trailing percent signs, and returns null when nothing is left. If the rest parses as a number, a value that is not above zero also gives null, because "%0" or "%-5" is no discount worth showing. A finite whole number prints without decimals, so 15.0 becomes 15. Anything else comes back as given. That covers text the parser rejects, like "12,5" written with a comma, or a range like "15-20", and a fractional value like "12.5" keeps its own spelling. The check `!(value > 0)` also catches NaN, and infinity is rejected explicitly, so inputs such as "NaN" or "Infinity" hide the badge rather than print nonsense.

Then `onCreateView` hands both text views to a private `applyDiscount`. With no rate it sets both views to `View.GONE` and returns. Otherwise it makes them visible, writes the percent sign and the rate, and colours them only when `mDiscountColor` is not 0. With a 0 colour the texts keep whatever colour the layout gives them. I set visibility explicitly in both branches so the result never depends on what the layout declares. The "A rate of 15 shows as %15." comment moves into the helper next to the line it describes.

I considered tidying the rate in `newInstance` instead, before it goes into the arguments. I prefer `onCreate`, because a page rebuilt from saved state gets its arguments back and goes through `onCreate` again, so every path runs through the same step. Since the function is idempotent, "15" normalises to "15" again, and it makes no difference how often it runs. The argument bundle keeps the raw string under the same "imageLink", "discountRate" and "discountColor" keys. I only lift those keys into constants so `newInstance` and `onCreate` cannot drift apart. Saved state and the `KEY_CONTENT` handling of `mContent` stay as they are.

I also considered keeping the rate as a number, but callers pass a String and may pass text that is not numeric. Rejecting such text would hide discounts that display fine today, so the non-numeric fallback returns the trimmed text unchanged.

Some examples. With rate "15" and a valid colour, the page shows "%15" in that colour, exactly as today. With rate "%20", today gives "%%20" and the new code gives "%20". With rate "15.0", today gives "%15.0" and the new code "%15". With a null rate, today shows "%null" and now both texts are gone. With rate "25" and colour 0, today the view fails with a not-found exception, and now it shows "%25" in the layout's default text colour. That last case, the hidden badge and the tidied rates are the things a caller would notice. Every call the adapters make today with a plain positive whole-number rate such as "15" and a real colour id renders the same as before.

Some comments need updating so they stay true. The field doc for `mDiscountColor` now says 0 means no colour. `discountRate` gets a doc saying it holds the display form without a percent sign, or null. The class header now mentions the tidying and the hidden badge. The `newInstance` comment notes that the rate is stored as given and tidied in `onCreate`.

A unit test should pin down `normalizeDiscountRate` on its own, since it needs no Android context: null, "", "  ", "%", "0" and "-5" all give null; "15", " 15 ", "%15", "15%" and "15.0" give "15"; "12.5" stays "12.5"; "12,5" stays "12,5". An instrumented test can then check that a fragment built with a null rate leaves both texts at `View.GONE`, and that one built with colour 0 inflates without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows one image page with a discount rate drawn in a given colour. newInstance packs the image
- * link, rate and colour into the arguments, onCreate reads them back, and onCreateView loads the
- * image through the shared ImageLoader and fills the rate and description texts. The fragment is
- * retained across configuration changes, and only mContent is written to and restored from saved
- * state.
+ * link, rate and colour into the arguments, onCreate reads them back and tidies the rate, and
+ * onCreateView loads the image through the shared ImageLoader and fills the rate and description
+ * texts, or hides both when there is no usable rate. The fragment is retained across configuration
+ * changes, and only mContent is written to and restored from saved state.
  */
 package com.cyneria.digivipclub;
 
@@ -20,11 +20,19 @@
 public class DetailPageImagesFragment extends Fragment {
 	
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String ARG_IMAGE_LINK = "imageLink";
+	private static final String ARG_DISCOUNT_RATE = "discountRate";
+	private static final String ARG_DISCOUNT_COLOR = "discountColor";
 	private String mContent = "???";
 	private String imageLink = null;
+	/**
+	 * The rate as shown after the percent sign, without a percent sign of its own, or null when
+	 * the page has no discount to show.
+	 */
 	private String discountRate = null;
 	/**
 	 * A colour resource id, not a colour value, since it is passed to getResources().getColor.
+	 * 0 means no colour was given, and the texts keep the colour from the layout.
 	 */
 	private int mDiscountColor;
 	
@@ -45,9 +53,10 @@
         
         fragment.mContent = content;
         Bundle args = new Bundle();
-        args.putString("imageLink", imgLink);
-        args.putString("discountRate", discountR);
-        args.putInt("discountColor", discountColor);
+        // The rate is stored as given and tidied in onCreate, so a rebuilt page takes the same path.
+        args.putString(ARG_IMAGE_LINK, imgLink);
+        args.putString(ARG_DISCOUNT_RATE, discountR);
+        args.putInt(ARG_DISCOUNT_COLOR, discountColor);
         fragment.setArguments(args);
 
         return fragment;
@@ -60,9 +69,9 @@
 		setRetainInstance(true);
 		// Needs the arguments set by newInstance; a fragment built any other way has none, and
 		// getArguments() then returns null.
-		imageLink = getArguments().getString("imageLink");
-		discountRate = getArguments().getString("discountRate");
-		mDiscountColor = getArguments().getInt("discountColor");
+		imageLink = getArguments().getString(ARG_IMAGE_LINK);
+		discountRate = normalizeDiscountRate(getArguments().getString(ARG_DISCOUNT_RATE));
+		mDiscountColor = getArguments().getInt(ARG_DISCOUNT_COLOR);
 		// mContent is restored only when the saved bundle holds it; otherwise the value from
 		// newInstance, or the default, remains.
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
@@ -80,13 +89,60 @@
 		TextView discountAmn = (TextView) v.findViewById(R.id.discount_rate_txt);
 		TextView discountDesc = (TextView) v.findViewById(R.id.discount_desc_txt);
         
-        discountDesc.setTextColor(getResources().getColor(mDiscountColor));
-        
-        // A rate of 15 shows as %15.
-        discountAmn.setText("%" + discountRate);
-        discountAmn.setTextColor(getResources().getColor(mDiscountColor));
+        applyDiscount(discountAmn, discountDesc);
         
         return v;
+	}
+
+	/**
+	 * Tidies a rate for display: surrounding spaces and percent signs are dropped, and a whole
+	 * number such as 15.0 shows as 15. Returns null when nothing is left or the number is not
+	 * above zero, so the badge is hidden. Text that is not a plain number is kept as given.
+	 */
+	static String normalizeDiscountRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String text = rate.trim();
+		while (text.startsWith("%")) {
+			text = text.substring(1).trim();
+		}
+		while (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value == Math.floor(value) && value < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return text;
+	}
+
+	private void applyDiscount(TextView discountAmn, TextView discountDesc) {
+		if (discountRate == null) {
+			discountAmn.setVisibility(View.GONE);
+			discountDesc.setVisibility(View.GONE);
+			return;
+		}
+		discountAmn.setVisibility(View.VISIBLE);
+		discountDesc.setVisibility(View.VISIBLE);
+		// A rate of 15 shows as %15.
+		discountAmn.setText("%" + discountRate);
+		if (mDiscountColor != 0) {
+			int color = getResources().getColor(mDiscountColor);
+			discountDesc.setTextColor(color);
+			discountAmn.setTextColor(color);
+		}
 	}
 
 	@Override
